On the multi-camera live view screen, leaving while the focus or camera key is still held never sends the matching release before shooting is torn down, so cameras may be left focusing or shooting. After a pause the screen also keeps using controllers it has already released: a rotation hands them the activity again, and late key events still reach them. We want every held key released as part of pausing, and nothing passed to released controllers. While paused, a rotation should refresh only the layout, and focus and camera keys should be reported as unhandled.

The three controllers are described as built anew in every onResume and released in onPause, but the fields keep pointing at the released objects after the pause. Nothing in the activity records that they are finished. Every later entry point that reads those fields therefore treats a dead controller exactly like a live one. The second problem I want to fix comes from that gap between what the comment promises and what the fields hold.

The first problem is the held key. A press sets mCameraKeyDown or mFocusKeyDown on the shoot controller, and the release is sent only from onKeyUp, as operation 2 for camera and 3 for focus. In onPause the shoot controller loses its listener, context and button, and then its commander gets mDestroyed set and crearOperators called. Neither flag is looked at on the way. If the user is holding a key at that moment, the cameras have been told about the press and the teardown says nothing about the release.

Take the camera key held down, so operation 1 has gone out and mCameraKeyDown is true. Under the present lines the pause marks the commander destroyed without operation 2. If a key up arrives afterwards, even one carrying FLAG_CANCELED, the condition passes because the flag is still true, the flag is cleared, execute(2) is called on the destroyed commander, and onKeyUp returns true. The release comes in the wrong order, and a destroyed commander probably drops it.

With the new lines the same sequence goes differently. During the pause the flag is found true, so the flag is cleared and execute(2) is called while the commander is not yet marked destroyed. Only then do the listener, context, button and commander go. When the late key up arrives there is no shoot controller, so onKeyUp returns false and no second release is sent.

If both keys are held, which is the normal state of a two-stage shutter button, both flags are true. I send the camera release first and the focus release second, so the operations are 2 and then 3. That mirrors letting go of such a button, where the full press ends before the half press. With only the focus key held, just operation 3 goes out, and with neither held nothing extra is sent.

The second problem is a configuration change while the activity is paused. That can happen when something partly covers this screen and the device is rotated, or when the screen sits beside another app. At present onConfigurationChanged sets the content view and then calls setContext on all three controllers regardless. The comment there says the live view controller also rebuilds all tiles, so a controller that was just released gets its context back and starts work again. The next onResume then replaces it in the field, and after that this activity has no way left to stop it.

The fix for this side is to set all three fields to null at the end of onPause and let that mean "not resumed". In onConfigurationChanged the content view is still set, because the layout has to fit the new configuration whether or not the activity is resumed, and then the method returns early if there is no live view controller. I test only that one field because the three are cleared together. The controllers built at the next resume get this activity as their context and should find the fresh views themselves.

One visible consequence is that a paused but partly visible screen shows the plain layout after a rotation, with no tiles filled in until it resumes. I think that is right, since running live pictures on a paused screen is exactly what the pause is meant to stop. While the activity is resumed the three setContext calls run in the same order as before.

I considered a separate boolean for the resumed state instead of null fields. It would have to be kept in step with the fields, and the activity would still hold on to three released objects for as long as it stays paused. Clearing the fields gives one fact to check and lets the old controllers go. The price is that each reader of the shoot controller must allow for null, and in the key handling there are only two of those.

I also considered sending the release from the late key up only, perhaps by destroying the commander later. That would depend on the key up arriving at all, and it would keep shooting machinery alive past the pause. Doing it in onPause depends on nothing but the flags already kept. Since the release is now needed from two places, it moves into a small helper that takes the controller and the key code, clears the matching flag and sends the matching operation.

In onKeyUp this lets me replace the nested switch with early returns. The meaning has to stay exact: a release is acted on if the press flag is set, or if FLAG_FROM_SYSTEM is set and FLAG_CANCELED is clear. Inverted, it returns false when the press flag is clear and either FLAG_FROM_SYSTEM is missing or FLAG_CANCELED is set. The event's flags are still read only when the press flag is clear. Keys other than focus and camera still go to super, and a missing commander still yields false.

In onKeyDown only the guard changes. A missing controller now counts the same as a missing commander, so the focus or camera key is not consumed and the method returns false. Previously a press after the pause would find the old controller and, if its commander had been set up, go to a destroyed commander. MultiModeSettingController also forwards its keys into onKeyDown and onKeyUp through its context, so both methods keep their signatures, and while the activity is resumed they return the same results as before.

The one thing I can't settle from this code is what ShootingCommander does with an operation accepted immediately before mDestroyed is set and crearOperators runs. If it hands work to another thread and drops it on destruction, the release could still be lost, and that has to be checked there. Similarly, mOperatorCallback may be called back after the context has been cleared. That is already possible for any press in flight at a pause, but it is worth confirming that it tolerates it. Sending before the context is dropped is at least the best order this activity can choose.

A test should drive the activity through a resume, a camera press and a pause, and expect operation 2 before mDestroyed becomes true, with a following key up returning false and sending nothing more. A second should hold both keys and expect 2 then 3. A third should change the configuration after a pause and expect no setContext call on the old controllers. The ordinary key up cases also deserve pinning down while resumed: a cancelled up with no press returns false, and a system up with no press still sends the release.

@@ -5,7 +5,8 @@
  * finds its views in it, so after a configuration change the content view is set again and every
  * controller is given the activity anew. Focus and camera hardware keys go to the shoot
  * controller's ShootingCommander as operations 0 to 3, with per-key down flags so a held key sends
- * one press and one release.
+ * one press and one release; a key still held in onPause is released there. While it is not
+ * resumed the activity holds no controllers.
  */
 package com.draratro.playmemories.mobile.multi;
 
@@ -26,7 +27,8 @@
 public class MultiLiveviewActivity extends CommonActivity {
     /**
      * Built anew in every onResume and released in onPause, so each resume works with fresh
-     * controllers.
+     * controllers. All three are null while the activity is not resumed, so a released controller
+     * is never used again.
      */
     private MultiLiveviewController mLiveviewController;
     private MultiModeSettingController mSettingController;
@@ -63,6 +65,11 @@
         // each controller look up the new views, and the live view controller also rebuilds all
         // tiles.
         setContentView(2130903145);
+        if (this.mLiveviewController == null) {
+            // Not resumed: the old controllers are released and must not be started again. The next
+            // onResume builds new ones on the views set here.
+            return;
+        }
         this.mLiveviewController.setContext(this);
         this.mSettingController.setContext(this);
         this.mShootController.setContext(this);
@@ -90,6 +97,16 @@
         CameraManagerUtil.getInstance().removeListener(multiModeSettingController);
         multiModeSettingController.mContext = null;
         MultiShootController multiShootController = this.mShootController;
+        // A key still held gets its release now, while the commander is usable; its key up would
+        // come too late. Camera goes before focus, as when a two-stage button is let go.
+        if (multiShootController.mShootingCommander != null) {
+            if (multiShootController.mCameraKeyDown) {
+                releaseKey(multiShootController, KeyEvent.KEYCODE_CAMERA);
+            }
+            if (multiShootController.mFocusKeyDown) {
+                releaseKey(multiShootController, KeyEvent.KEYCODE_FOCUS);
+            }
+        }
         CameraManagerUtil.getInstance().removeListener(multiShootController);
         multiShootController.mContext = null;
         multiShootController.mShootButton = null;
@@ -100,6 +117,10 @@
             shootingCommander.mDestroyed = true;
             shootingCommander.crearOperators();
         }
+        // Configuration changes and key events that arrive while paused find no controllers.
+        this.mLiveviewController = null;
+        this.mSettingController = null;
+        this.mShootController = null;
     }
 
     public void onStop() {
@@ -132,10 +153,11 @@
         boolean result = true;
         event.toString();
         AdbLog.information$552c4e01();
-        // Without a shooting commander the focus or camera key is not consumed and returns false.
+        // Without a shooting commander, or while not resumed, the focus or camera key is not
+        // consumed and returns false.
         if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
             MultiShootController multiShootController = this.mShootController;
-            if (multiShootController.mShootingCommander != null) {
+            if (multiShootController != null && multiShootController.mShootingCommander != null) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_CAMERA:
                         // Auto-repeated down events while the key is held are consumed without
@@ -167,41 +189,38 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result = true;
-        if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
-            MultiShootController multiShootController = this.mShootController;
-            if (multiShootController.mShootingCommander != null) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_CAMERA:
-                        // Release is acted on when a press was sent, or when FLAG_FROM_SYSTEM is
-                        // set and FLAG_CANCELED is clear. Otherwise false is returned.
-                        if (multiShootController.mCameraKeyDown || ((event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0 && (event.getFlags() & KeyEvent.FLAG_CANCELED) == 0)) {
-                            // The flag is cleared before sending so the next press sends operation
-                            // 1 again.
-                            multiShootController.mCameraKeyDown = false;
-                            multiShootController.mShootingCommander.execute(2, multiShootController.mOperatorCallback);
-                            break;
-                        } else {
-                            return false;
-                        }
-                    case KeyEvent.KEYCODE_FOCUS:
-                        if (multiShootController.mFocusKeyDown || ((event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0 && (event.getFlags() & KeyEvent.FLAG_CANCELED) == 0)) {
-                            // The flag is cleared before sending so the next press sends operation
-                            // 0 again.
-                            multiShootController.mFocusKeyDown = false;
-                            multiShootController.mShootingCommander.execute(3, multiShootController.mOperatorCallback);
-                            break;
-                        } else {
-                            return false;
-                        }
-                }
-            } else {
-                result = false;
-            }
+        if (keyCode != KeyEvent.KEYCODE_FOCUS && keyCode != KeyEvent.KEYCODE_CAMERA) {
+            // Keys other than focus and camera keep the default handling.
+            return super.onKeyUp(keyCode, event);
+        }
+        MultiShootController multiShootController = this.mShootController;
+        // While not resumed there is no controller, and onPause has released any held key.
+        if (multiShootController == null || multiShootController.mShootingCommander == null) {
+            return false;
+        }
+        boolean pressSent = keyCode == KeyEvent.KEYCODE_CAMERA ? multiShootController.mCameraKeyDown : multiShootController.mFocusKeyDown;
+        // Release is acted on when a press was sent, or when FLAG_FROM_SYSTEM is set and
+        // FLAG_CANCELED is clear. Otherwise false is returned.
+        if (!pressSent && ((event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) == 0 || (event.getFlags() & KeyEvent.FLAG_CANCELED) != 0)) {
+            return false;
+        }
+        releaseKey(multiShootController, keyCode);
+        return true;
+    }
+
+    /**
+     * Sends the release of the focus or camera key, for a key up or for a key still held in
+     * onPause. The controller must have a shooting commander.
+     */
+    private void releaseKey(MultiShootController multiShootController, int keyCode) {
+        // The flag is cleared before sending so the next press is sent again: operation 1 for
+        // camera, 0 for focus.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            multiShootController.mCameraKeyDown = false;
+            multiShootController.mShootingCommander.execute(2, multiShootController.mOperatorCallback);
         } else {
-            // Keys other than focus and camera keep the default handling.
-            result = super.onKeyUp(keyCode, event);
-        }
-        return result;
+            multiShootController.mFocusKeyDown = false;
+            multiShootController.mShootingCommander.execute(3, multiShootController.mOperatorCallback);
+        }
     }
 }
